A load request can limit how old the stored playlist may be, but a file past that limit is discarded, so a listener who has nothing newer gets no playlist. The ready-made load request accepts any age, and nobody learns that the playlist is old.

Let callers request a load with a maximum age and choose whether an older file should still be used. A playlist used that way must be recorded as stale, not fresh. Every loaded announcement should state fresh or stale and, when known, the file's age, and receivers need a way to read both. Existing requests must keep loading as today.

The age decision sits in loadPlaylist. It takes the time, subtracts the loader's timestamp, and accepts the file if the limit is zero or less, or if the interval lies between zero and the limit. An accepted file is read, the status becomes FRESH, and AudioService receives the playlist. Anything else only sets STALE and leaves the result null, so a perfectly readable file is treated like no file at all.

That is harsh for a radio playlist. An old list of tracks is usually still better than an empty one, especially when nothing newer can be had at that moment. A caller today has two choices: set a limit and risk getting nothing, or set no limit and be told the file is FRESH whatever its age. Neither choice says "prefer recent, but give me the old one if that is all there is, and tell me so".

The second choice is also the only one the class offers ready-made. createLoadIntent always writes a maximum age of 0, and the key for that extra is a private constant. The limit, with its default of 86400000 ms when the extra is missing, is therefore awkward for any other component to reach. An option to accept stale files is worth little unless a caller can also set the limit, so the two belong in one request.

I add createMaxAgeLoadIntent, which takes the limit and an acceptStale choice. It starts from createLoadIntent and then overwrites the age extra, so the action, target class and filename extra are prepared in one place only. createLoadIntent itself stays as it is. I know the main radio component calls it with a context and a filename, and that call keeps compiling and keeps accepting a file of any age.

In loadPlaylist I keep the comparison exactly as it stands but give its result a name, recentEnough. The file is read if it is recent enough or if the caller accepts stale files. The status then depends on recentEnough alone: FRESH for a file within the limit, STALE for one outside it. The order of reading, recording the status and handing the playlist to AudioService does not change, and the refusing branch still only records STALE.

I considered leaving loadPlaylist alone and having the caller send a second, unlimited request once it hears that the file is too old. That reads the same file twice, puts a second request through the service, and ends with the status saying FRESH for a file just judged too old. I also considered a new status value, but PlaylistStatus is defined elsewhere and STALE already means what I need. Recording STALE next to a usable playlist is accurate, and it happens only for callers that ask for it.

There is one consequence for anyone who polls the persisted status. Until now STALE implies that this load produced no playlist; with the option on, STALE can accompany a playlist that is now current. The main component reads that status, and how it reacts to STALE still has to be checked before it adopts the new request. As long as it uses the existing one, whose limit is 0, the first half of the condition is true and the age check never yields STALE.

Receivers need the answer too, preferably without polling. The loaded broadcast currently carries the filename and the playlist id. I add the status name under the existing EXTRA_STATUS key and the file's age under a new key. This applies to every loaded broadcast, including those from existing requests, so it is a visible addition; a receiver that ignores unknown extras should notice nothing. Since the keys are private, I also add two static readers, isStale and getPlaylistAgeMillis, so that no other class has to repeat the strings.

The age needs a route from loadPlaylist to the broadcast, because the method returns only the playlist. I keep it in a field, playlistAgeMillis, which is written and read on the worker thread alone and so needs no volatile. The broadcast uses it only after a non-null result, and a non-null result arises only after the field has been assigned in that same load, so the age of an earlier file cannot leak into a later announcement.

Take a file that is 7,200,000 ms old and a limit of 3,600,000 ms. Under the present lines the interval exceeds the limit, the status becomes STALE, the result stays null, and the outcome is announced as not loaded. With the new lines and acceptStale false, the result is exactly the same. With acceptStale true, recentEnough is still false, but the file is read, AudioService gets the playlist, the status is STALE, and the loaded broadcast says STALE with an age of 7,200,000.

Take the same file with the existing request. The limit is 0, so the condition holds today and the status is FRESH. Under the new lines recentEnough is true for the same reason, the playlist and status are the same, and the broadcast additionally reports FRESH and 7,200,000. FRESH here means "within what the caller asked", not "recently written", which is precisely why the age is worth sending even then.

A timestamp in the future is the odd case. If the clock has been set back so that the file appears to be 5,000 ms ahead, the interval is -5,000 and a positive limit rejects it as STALE today. That judgement remains, and acceptStale lets the playlist through as stale. A negative age would only mislead a receiver, so I store AGE_UNKNOWN, which is -1, leave the extra out of the broadcast, and have the reader return that same value when the extra is absent.

Cancellation and failure need no new handling. The new choice is consulted only inside the branch that already requires the loader to be neither cancelled nor failed, so accepting stale files never means accepting a broken load. Two comments do need correcting: the one that says loadPlaylist returns a playlist only for a sufficiently recent file, and the one that gives STALE as an example of a not-loaded outcome without mentioning that the caller can accept it.

Tests should pin down the boundary first: an age equal to the limit is FRESH, and one millisecond more is STALE. For that older file, they should check that without the option nothing is loaded, and that with it the playlist becomes current while both the persisted status and the broadcast say STALE. A request from createLoadIntent should still give FRESH for a very old file. Finally, a future timestamp with the option on should load as stale, with getPlaylistAgeMillis returning -1.

@@ -59,8 +59,22 @@
     private static final String EXTRA_TRACK_TYPES_RES_ID          = "net.mivorio.dev278432.app444400.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     private static final String EXTRA_SAVE_AFTER_EXPANDING        = "net.mivorio.dev278432.app444400.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     private static final String EXTRA_PLAYLIST_ID                 = "net.mivorio.dev278432.app444400.PlaylistManager.extra.PLAYLIST_ID";
+    private static final String EXTRA_ACCEPT_STALE                = "net.mivorio.dev278432.app444400.PlaylistManager.extra.ACCEPT_STALE";
+    private static final String EXTRA_AGE_MILLISECS               = "net.mivorio.dev278432.app444400.PlaylistManager.extra.AGE_MILLISECS";
+
+    /**
+     * Returned by getPlaylistAgeMillis when a broadcast carries no age, e.g. because the stored
+     * file has a timestamp in the future.
+     */
+    static final long AGE_UNKNOWN = -1L;
 
     // members
+
+    /**
+     * Age of the stored file last examined by loadPlaylist, or AGE_UNKNOWN. Written and read on
+     * the worker thread only, so it need not be volatile.
+     */
+    private long playlistAgeMillis = AGE_UNKNOWN;
 
     private volatile PlaylistLoader    playlistLoader;    // used by worker-thread & main-thread
     /**
@@ -108,6 +122,42 @@
         intent.putExtra( EXTRA_MAX_AGE_MILLISECS, 0L );
 
         return intent;
+    }
+
+    /**
+     * Creates a LOAD intent for which the stored file is fresh only up to the given age; a maximum
+     * age of 0 or less takes a file of any age as fresh.
+     *
+     * An older file is reported as not loaded, unless acceptStale is true. In that case it is
+     * loaded all the same, and both the status and the loaded broadcast say STALE.
+     */
+    static Intent createMaxAgeLoadIntent( Context context, String filename, long maxAgeMillis, boolean acceptStale )
+    {
+        Intent intent = createLoadIntent( context, filename );
+
+        // Replaces the maximum age of 0 that createLoadIntent puts in.
+        intent.putExtra( EXTRA_MAX_AGE_MILLISECS, maxAgeMillis );
+        intent.putExtra( EXTRA_ACCEPT_STALE, acceptStale );
+
+        return intent;
+    }
+
+    /**
+     * Tells whether a broadcast from this service reports a stored file that was older than the
+     * load request allowed. For a loaded broadcast this means that the old playlist is in use.
+     */
+    static boolean isStale( Intent broadcastIntent )
+    {
+        return PlaylistStatus.STALE.name().equals( broadcastIntent.getStringExtra( EXTRA_STATUS ) );
+    }
+
+    /**
+     * Reads the age of the stored file, in milliseconds, from a loaded broadcast. The age is
+     * measured at the start of the load; AGE_UNKNOWN is returned when the broadcast has none.
+     */
+    static long getPlaylistAgeMillis( Intent broadcastIntent )
+    {
+        return broadcastIntent.getLongExtra( EXTRA_AGE_MILLISECS, AGE_UNKNOWN );
     }
 
     static PlaylistStatus readStatus( ContextWrapper context )
@@ -254,6 +304,8 @@
                 final String  filename      = intent.getStringExtra( EXTRA_FILENAME );
                 // Defaults to one day
                 final long    maxAgeMillis  = intent.getLongExtra( EXTRA_MAX_AGE_MILLISECS, 86400000L );
+                // Without the extra, a file older than maxAgeMillis is refused
+                final boolean acceptStale   = intent.getBooleanExtra( EXTRA_ACCEPT_STALE, false );
                 final boolean ERROR_LOADING = filename == null || "".equals( filename );
 
                 if ( !ERROR_LOADING )
@@ -261,7 +313,7 @@
                     // Blocks the worker thread; on return the status is FRESH, STALE, NOT_FOUND or
                     // ERROR_LOADING, or still LOADING if the loader was cancelled or failed
                     // without throwing.
-                    Playlist newPlaylist = loadPlaylist( filename, maxAgeMillis );
+                    Playlist newPlaylist = loadPlaylist( filename, maxAgeMillis, acceptStale );
 
                     // Checked after the load returns, so a cancel during loading discards any
                     // result; the flag, the loader, and an expander left from an earlier EXPAND
@@ -283,6 +335,17 @@
 
                                 broadcastIntent.putExtra( EXTRA_FILENAME, filename );
                                 broadcastIntent.putExtra( EXTRA_PLAYLIST_ID, newPlaylist.id );
+
+                                // FRESH, or STALE when the caller accepted a file older than
+                                // maxAgeMillis; receivers read it with isStale.
+                                broadcastIntent.putExtra( EXTRA_STATUS, status.name() );
+
+                                // Left out when the age is unknown, so getPlaylistAgeMillis falls
+                                // back to AGE_UNKNOWN.
+                                if ( playlistAgeMillis != AGE_UNKNOWN )
+                                {
+                                    broadcastIntent.putExtra( EXTRA_AGE_MILLISECS, playlistAgeMillis );
+                                }
 
                                 broadcastManager.sendBroadcast( broadcastIntent );
                             }
@@ -291,7 +354,8 @@
                         {
                             // A null result that was not cancelled is reported as NOT_LOADED
                             // rather than as an error, carrying the status loadPlaylist left, e.g.
-                            // STALE for a file older than maxAgeMillis.
+                            // STALE for a file older than maxAgeMillis that the caller did not
+                            // agree to accept.
                             Intent broadcastIntent = new Intent();
 
                             broadcastIntent.setAction( BROADCAST_NOT_LOADED );
@@ -454,11 +518,11 @@
     /*************************************************************************/
     /* Loads the playlist from the given file                                */
     /*************************************************************************/
-    private Playlist loadPlaylist( String filename, long maxAgeMillis )
+    private Playlist loadPlaylist( String filename, long maxAgeMillis, boolean acceptStale )
     {
         // Returns a playlist only when the stored file loads without failure or cancellation and
-        // is recent enough; every other path returns null, and the status is left for the caller
-        // to report.
+        // is recent enough, or too old but accepted through acceptStale; every other path returns
+        // null, and the status is left for the caller to report.
         Playlist result = null;
 
         // Kept in the field so a cancel from the main thread can reach it while load runs.
@@ -479,15 +543,23 @@
                     // We have a cached file
                     final long loadIntervalMillis = now - playlistLoader.timestamp;
 
-                    // Use the cached file unless it's older than the caller requires
-                    if ( maxAgeMillis <= 0 || loadIntervalMillis >= 0 && loadIntervalMillis <= maxAgeMillis )
-                    {
-                        // Because && binds tighter than ||, a maxAge of 0 or less accepts any age;
-                        // otherwise the age must lie in 0..maxAge. For example, a file two hours
-                        // old (7,200,000 ms) passes the one-day default of 86,400,000 ms, while a
-                        // future timestamp gives a negative age and STALE.
+                    // Because && binds tighter than ||, a maxAge of 0 or less accepts any age;
+                    // otherwise the age must lie in 0..maxAge. For example, a file two hours
+                    // old (7,200,000 ms) passes the one-day default of 86,400,000 ms, while a
+                    // future timestamp gives a negative age and STALE.
+                    final boolean recentEnough = maxAgeMillis <= 0 || loadIntervalMillis >= 0 && loadIntervalMillis <= maxAgeMillis;
+
+                    // A negative age says nothing useful to receivers, so it is not passed on.
+                    playlistAgeMillis = loadIntervalMillis >= 0 ? loadIntervalMillis : AGE_UNKNOWN;
+
+                    // Use the cached file unless it's older than the caller requires and the
+                    // caller does not want an old one either
+                    if ( recentEnough || acceptStale )
+                    {
                         result = playlistLoader.readPlaylist( this );
-                        setStatus( PlaylistStatus.FRESH );
+
+                        // An old file stays marked as STALE even though its playlist is used.
+                        setStatus( recentEnough ? PlaylistStatus.FRESH : PlaylistStatus.STALE );
 
                         // AudioService receives the playlist here, before onHandleIntent makes it
                         // the current playlist.
@@ -495,6 +567,7 @@
                     }
                     else
                     {
+                        // Too old and not accepted: the result stays null.
                         setStatus( PlaylistStatus.STALE );
                     }
                 }
